ContractorDropdownContent works out its dirty flags separately for each mode, with the same nested conditional written twice and explained only in the labelled-list branch. The rule should exist once, with its explanation, so the modes cannot drift apart. Rendering behaviour must stay the same.

Both branches of `invoke` cast `p0`, `p1` and `p2` to `scope`, `composer` and `changed`, and then derive `dirty` with an identical expression. That expression puts one `if` inside the condition of another, so it is hard to read, and only the mode 0 copy has a comment with a worked example. Someone who corrects one copy can easily miss the other, and the two modes would then pass different flags to `composer.T`.

I move the calculation into a private `dirtyFlags` function that takes `scope`, `composer` and `changed`, and I move the worked example with it. An early return covers the case where `changed` already has a bit of 6 set, and a named local replaces the nested condition. The other option is to compute everything once above `when (mode)`. I decide against it because the casts of `p0`, `p1` and `p2` would then run before the mode-specific casts such as `label`, and most of the branch openings would have to be rearranged for little extra gain.

The results have to match bit for bit. With `changed` = 0, both forms ask `composer.g(scope)` and give 4 for true or 2 for false. With `changed` = 8, both ask `composer.i(scope)` instead and give 12 or 10. With `changed` = 2, both return 2 and make no call on the composer. That last case matters, because an extra `g` or `i` call could probably disturb the composer's own state. The new function therefore still makes at most one such call, at the same point in each branch.

The constructors and the signature of `invoke` do not change, so the task editor, which builds the contractor variant, needs no adjustment. A test should run both modes with `changed` set to 0, 8 and 2, and pin down which composer method is asked and which values reach `composer.T`.

@@ -70,6 +70,15 @@
         selection = onSelect
     }
 
+    // Worked example: changed = 0 has bits 6 and 8 clear, so composer.g(scope) is asked. A true
+    // result gives 4 and a false one gives 2. With bit 8 set, composer.i(scope) is asked instead.
+    // If either bit of 6 is already set, changed is kept as is.
+    private fun dirtyFlags(scope: c2.d5_2, composer: g2.h0_2, changed: Int): Int {
+        if ((changed and 6) != 0) return changed
+        val reported = if ((changed and 8) == 0) composer.g(scope) else composer.i(scope)
+        return changed or (if (reported) 4 else 2)
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
@@ -78,14 +87,7 @@
                 val scope = p0 as c2.d5_2
                 val composer = p1 as g2.h0_2
                 val changed = p2 as Int
-                // Worked example: changed = 0 has bits 6 and 8 clear, so composer.g(scope) is
-                // asked. A true result gives dirty = 4 and a false one gives 2. If either bit of 6
-                // is already set, changed is kept as is.
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (if ((changed and 8) == 0) composer.g(scope) else composer.i(scope)) 4 else 2)
-                } else {
-                    changed
-                }
+                val dirty = dirtyFlags(scope, composer, changed)
                 // The second argument is false only when bits 16 and 2 are set and bit 1 is clear.
                 // For example, dirty = 18 gives 18 and 0x13 = 18, so false, while dirty = 4 gives
                 // 0, so true. When composer.T returns false, composer.W runs instead of drawing.
@@ -135,11 +137,7 @@
                 val scope = p0 as c2.d5_2
                 val composer = p1 as g2.h0_2
                 val changed = p2 as Int
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (if ((changed and 8) == 0) composer.g(scope) else composer.i(scope)) 4 else 2)
-                } else {
-                    changed
-                }
+                val dirty = dirtyFlags(scope, composer, changed)
                 if (composer.T(dirty and 1, (dirty and 0x13) != 18)) {
                     // Falls back to the fixed text both when contractor is null and when its name
                     // is null.
